When a script fed to the command processor has a bad line, the printed message ("***Command Error: Invalid command: …", "***Param Error:…", the ambiguity warning, the "EOF while reading arguments" notice) never says where the line is. In a long file this makes mistakes hard to find. Actions also cannot tell which input line they came from. The messages should name the input line on which the failing command began. Actions should be able to ask for that line through a public `getLineNumber()`. Comment lines passed to a comment action must not throw the count off.

Today the processor reads commands through a StreamTokenizer and keeps no position information of its own. readAllCommands catches CommandException and ParameterException from nextCommand and prints "***Command Error: " or "***Param Error:" followed by the exception text. The ambiguity warning inside nextCommand and the notice in selectCmd when input runs out mid-command carry no position either. Nothing public tells a CommandAction where its command sat in the input. In a script of any size, a user told "Invalid command: bogus" has to search for it by hand.

The tokenizer already counts lines: lineno() is bumped each time it consumes a newline in its whitespace handling, and eolIsSignificant(true) is set in initTokenizer, so every line end goes through that path. That makes the count easy to get. The work is in choosing the right moment to read it and in one place where the count goes wrong.

The moment is the first token of a command. The current position at the time an error is thrown is no good: by then readLine has usually consumed the terminating EOL, so lineno() already points at the next line. A command can also span lines, because selectCmd calls readLine again when required parms are missing. "Two words 1\n\n 2\n" is one command that starts on line 1 and ends on line 3. So I capture the line in readLine right after nextToken, when args is still empty and the token is neither TT_EOL nor TT_EOF. Blank lines skipped before a command do not move it. Continuation reads from selectCmd always arrive with a non-empty args, so they leave it alone. I check args.size() == 0 rather than startCount, because the capture only needs "nothing collected yet for this command". That condition covers every path into readLine.

To do this I split the combined call-and-compare at the head of readLine's chain into a plain tok.nextToken() followed by tests on tok.ttype. The rest of the chain already reads tok.ttype, so the branches behave exactly as before.

The place where the count goes wrong is getLine. It calls resetSyntax, which makes every character ordinary, including the newline. StreamTokenizer only counts newlines in its whitespace branch. An ordinary '\n' therefore comes back as ttype 10, which equals TT_EOL, and ends getLine's loop without being counted. readLine calls getLine for comment lines when a comment action is set, so each such comment would leave lineno() one short for the rest of the input. StreamTokenizer gives no way to set its line number. I keep a separate lineAdjust counter instead: getLine increments it when its loop ended on TT_EOL, and the captured value is tok.lineno() plus lineAdjust. A getLine that ends at TT_EOF, or fails with an IOException, has consumed no newline and adds nothing. getLine is public, so an action calling it directly gets the same correction.

I store the sum at capture time and do not compute it when asked. A comment line is captured at its '#' token, and then getLine bumps lineAdjust while reading the same line. If the getter added lineAdjust on demand, a comment action asking for its line would see the next line's number. Storing the sum also lets the getter simply return the field.

Both counters must restart whenever the tokenizer is replaced. newReader(Reader) builds a new StreamTokenizer, and so does parseCommand, whose string gets its own tokenizer starting at line 1. newReader(String) and both reader constructors go through newReader(Reader), so resetting there covers them. Before any command is read from the current input, getLineNumber returns 0.

Here is an example with the "+" command defined as "ii*" and nothing that probably matches "bogus", reading "+ 1\n\nbogus\n" through readAllCommands. Today the output is "***Command Error: Invalid command: bogus". With the change, "bogus" is the first token read after the blank line, lineno() is 3 and lineAdjust is 0. The output becomes "***Command Error (line 3): Invalid command: bogus".

A second example shows the correction. Set a comment action and read "# kept\nbogus\n". The '#' is ordinary, so readLine captures line 1 for the comment. getLine then reads " kept" and stops on the uncounted newline, and lineAdjust becomes 1. On the next call, "bogus" comes back with lineno() still 1. Without the adjustment it would be reported as line 1. With it the report reads "(line 2)", which is correct.

The messages that gain the line are the two in readAllCommands, the ambiguity warning in nextCommand, and the "EOF while reading arguments" notice in selectCmd. That last one names the line where the unfinished command began, not the line where input ran out. I leave "***Unexpected EOF" and "***IOException" unchanged. They describe the stream, not the content of a command, and the last captured line would often be misleading for them. The original spacing is kept: "***Param Error (line N):" still has no space before the message, matching the old "***Param Error:".

A ParameterException thrown from convertArgs during a parse also gets the right line. convertArgs runs after all of readLine's reads for that command, and the captured value only changes at the start of the next command. Likewise, an action that throws, or that calls getLineNumber while it runs, sees its own command's first line.

Nothing that callers do today changes in behaviour. Return values of parseCommand and nextCommand, the order of candidates, exceptions, and the tokenizer syntax are untouched. Only the wording of those four stderr messages changes, as the task asks. The existing uses, such as parseCommand("+ 1\n") returning true and parseCommand("+ 1") returning false, keep their results.

A test should pin down several cases. getLineNumber is 0 on a fresh reader and 1 inside an action run by parseCommand. A command preceded by blank lines reports its own line. A command whose required arguments continue onto later lines, such as "Two words 1\n\n 2\n", reports its first line, 1, and a command after it, "+ 5" on line 4, reports 4. With a comment action set, a command following one or two comment lines gets the true line, not one that lags by the number of comments. A second newReader, or a parseCommand after a reader, restarts numbering at 1.

@@ -32,6 +32,10 @@
   private String                commentStartStr   = "#";     // commentStart as a string
   private CommandAction         commentAction     = null;    // action for comments
   private CommandAction         eofAction         = null;    // action for EOF
+  private int                   commandLine       = 0;       // input line where the current
+                                                             // command began (0 = none yet)
+  private int                   lineAdjust        = 0;       // newlines consumed by getLine that
+                                                             // the tokenizer did not count
   
   /** Construct a command processor.  Note that you must call newReader before
    * using the command processor to process commands.
@@ -82,6 +86,9 @@
     this.rdr = rdr;
     // A new tokenizer discards any pushed-back token or pending state from the previous reader.
     tok = new StreamTokenizer(rdr);
+    // Line numbers restart with every new input.
+    commandLine = 0;
+    lineAdjust  = 0;
     initTokenizer();
   }
   
@@ -176,6 +183,17 @@
 	eofAction = comAction;
     }
 
+  /** Returns the line of the current input on which the command now being
+   * processed began, counting from 1.  A command whose arguments continue on
+   * later lines keeps the number of its first line.  Returns 0 when no command
+   * has been read yet from the current reader or command string.  Actions can
+   * call this to tell where their command came from.
+   */
+  public int getLineNumber()
+  {
+    return commandLine;
+  }
+
   /** read all of the commands from the reader stream.
    * beginning with the current line.
    */
@@ -191,9 +209,11 @@
           more = nextCommand();
         }
         catch (CommandException  badCmd)
-          { System.err.println("***Command Error: " + badCmd.getMessage()); }
+          { System.err.println("***Command Error (line " + commandLine + "): " +
+                               badCmd.getMessage()); }
         catch (ParameterException badParm)
-          { System.err.println("***Param Error:" + badParm.getMessage()); }
+          { System.err.println("***Param Error (line " + commandLine + "):" +
+                               badParm.getMessage()); }
         catch (EOFException ioex)
           {
 	    // An EOFException counts as end of input: the EOF action decides whether to continue, and
@@ -232,6 +252,10 @@
           System.err.println("getLine: got cr");
         line.append((char)tok.ttype);
       }
+      // With every char ordinary the tokenizer hands back the newline as a plain char and does
+      // not count it, so it is counted here to keep getLineNumber right for later commands.
+      if (tok.ttype == StreamTokenizer.TT_EOL)
+        lineAdjust++;
     }
     catch (IOException ioex)
     {
@@ -257,6 +281,9 @@
     // string with no trailing newline reaches end of input, so the result is false (or the EOF
     // action's result) even after the command runs.
     tok = new StreamTokenizer(new StringReader(command));
+    // Lines are counted from 1 within the string.
+    commandLine = 0;
+    lineAdjust  = 0;
     initTokenizer();
     return nextCommand();
   }
@@ -345,7 +372,7 @@
                           {
                             msg += ": " + cmds.get(i);
                           }
-                        System.err.println("***Command Error: " + msg);
+                        System.err.println("***Command Error (line " + commandLine + "): " + msg);
                       }
                     
                   }
@@ -489,7 +516,18 @@
     while (more)
       {
         
-        if (tok.nextToken() == StreamTokenizer.TT_WORD)
+        tok.nextToken();
+        
+        // The first token of a command fixes its line; tokens read later for the same
+        // command, even on following lines, leave it alone.
+        if (args.size() == 0 &&
+            tok.ttype != StreamTokenizer.TT_EOL &&
+            tok.ttype != StreamTokenizer.TT_EOF)
+          {
+            commandLine = tok.lineno() + lineAdjust;
+          }
+        
+        if (tok.ttype == StreamTokenizer.TT_WORD)
           {
             args.add(new String(tok.sval));
           }
@@ -744,7 +782,8 @@
                     // At EOF the incomplete candidates stay pending and are removed below, which
                     // leads to "Bad args" in nextCommand.
                     System.err.println("CommandProcessor: EOF while reading arguments for command: " +
-                                       cmd.getCommand() + ". Missing " +
+                                       cmd.getCommand() + " (line " + commandLine +
+                                       "). Missing " +
                                        (cmd.numReqParms - cmd.numMatch) +
                                        " arguments.");
                     done = true;
